The break-even caption on the profit-and-loss chart often ends up outside the plot. The text always ends at the break-even x position and extends to the left of it. When the break-even price lies near the low end of the price range, most of the caption runs off the left edge. When the profit-0 line sits near the top, the caption is drawn above the chart. A flat price range or a zero profit axis produces a meaningless position. Nothing on the line shows exactly where break-even is.

The caption should always stay readable inside the plot, and the break-even point should be marked on the chart.

Today onDraw lets the parent draw the background and axis labels, then fills the upper and lower series. If data.header is not empty, it draws a caption inline. The anchor x is plotLeft + 2.0F plus plotWidth / (maxValue - minValue) times (data.baseY - minValue). The y is 20.0F plus pivot times plotHeight / scale. The text "盈亏平衡点:" plus the header is drawn so that it ends at x, with its baseline 8 px above y, at text size 28.

That placement makes three assumptions the data does not guarantee. The first is that there is always room to the left of the anchor for the whole caption. The second is that there is always room above the profit-0 line for a 28 px line of text. The third is that the x range and the profit axis are non-degenerate.

When any of these fails, the caption is silently clipped or lands somewhere meaningless. The only visual cue for break-even is text that may not even be on screen. The reader also has no mark on the chart that ties the text to a point.

Here is a concrete case. Suppose plotLeft is 40, plotWidth is 600, minValue is 0, maxValue is 100 and data.baseY is 5. Then plotWidth / (maxValue - minValue) is 6 and the anchor is 42 + 30 = 72. A caption about 250 px wide starts at 72 - 250 = -178, so the first two thirds of it are off the canvas.

For the vertical direction, take plotHeight 500, scale 10 and pivot 0. The line is at y = 20 and the baseline at 12. Every glyph except the descenders then sits above the plot's top offset.

If maxValue equals minValue, the divisor is zero. Depending on the probable field types, that is either an arithmetic exception in the middle of a draw or an infinite/NaN coordinate. The same holds when scale is 0.

I want the caption layout in its own private method, drawBreakEven, called from the same spot in onDraw with the same text and the same text colour. The drawing pass then stays readable: series first, then the break-even annotation. The layout rules also get a single place with named constants instead of the bare 20.0F, 8 and 28.

Those constants become CAPTION_TEXT_SIZE (28), CAPTION_GAP (8), PLOT_TOP (20) and MARKER_RADIUS, plus a CAPTION_MIN_TEXT_SIZE floor for shrinking. The comment that explained the anchor and the 500/10/6 example moves onto the method, because it still describes the default placement.

The mapping itself must not change. The anchor is still computed with exactly the same expressions: plotWidth / (maxValue - minValue), then times (data.baseY - minValue), plus plotLeft + 2.0F; and plotHeight / scale times pivot, plus the top offset. The fields are probably ints or floats inherited from the parent. Keeping the same expression shapes keeps the same integer or float arithmetic the series drawing currently lines up with.

I considered clamping data.baseY in setData instead. That would alter the stored data other code may read through the listener, and it would not solve the vertical or width problems. The fix belongs where the pixels are placed.

Horizontally, the default stays "ends at the anchor", so every chart that looks right today keeps its caption in the same place. Only when anchor - textWidth falls left of the plot does the caption flip to start at the anchor. If it then runs past the right edge (plotLeft + 2.0F + plotWidth), it is pulled back to end at that edge. As a last resort it starts at the left edge.

Before any of that, if the caption is wider than the whole plot, I shrink the text size in 2 px steps down to 16. On narrow views the caption then fits rather than being cut off, unless it is still wider than the plot at size 16. The anchor itself is clamped into the plot. A break-even price outside the price range therefore still gets a caption at the nearer edge, but no marker, because a dot at the edge would suggest a wrong price.

Vertically, the baseline stays at y - 8 unless that would put the top of the text (approximated by the text size) above the top offset. In that case the caption moves below the line, with its baseline at y + 8 + textSize. When maxValue equals minValue or scale is 0, nothing is drawn for break-even at all. The filled series above are unaffected.

The marker is a small filled circle of radius 6 at the anchor, drawn in the caption colour with the paint from getFillPaint. canvas.drawCircle is plain platform API, and the paint is already in fill style for the series. The text size is set on that shared paint just as the current code does with setTextSize(28), so later users of that paint see the same kind of state as today.

With the new rules, the left-edge case keeps the anchor at 72. The text starts at 72 and ends near 322, well inside the right edge at 642, and a dot appears at (72, y). For the top case with pivot 0, the check gives 12 - 28 = -16, which is less than 20, so the baseline becomes 20 + 8 + 28 = 56. The caption then sits just under the line.

The documented case of plotHeight 500, scale 10, pivot 6 still gives y 320 and baseline 312, because 312 - 28 = 284 is not above 20. In the common case of a mid-range anchor, the caption's position is exactly what it was. The only visible difference there is the new dot.

The class comment also needs to mention the marker and that the caption is kept inside the plot. Nothing public changes: setters, setData, the listener call and the series colours stay as they are.

Tests should pin down several things. The default placement should be unchanged for a mid-range anchor. There should be a flip to the right when the anchor is near minValue, and a clamp at the right edge when it is near maxValue. The caption should move below the line when pivot is 0. Shrinking should stop at the minimum size. There should be no drawing and no exception when maxValue equals minValue or scale is 0. No marker should be drawn when data.baseY lies outside minValue..maxValue.

@@ -3,7 +3,8 @@
  * BdmcDataHelper that is built with this view. Each setter stores its value and then calls
  * dataHelper.refresh(). setData copies a ChartData2 into the inherited labels and mapping fields,
  * passes the ChartLabels to any listener and asks for a redraw. onDraw lets PolicyView draw the
- * background and axis labels first, then adds two filled series and a break-even caption.
+ * background and axis labels first, then adds two filled series, a break-even marker and a
+ * break-even caption that is kept inside the plot.
  */
 package com.sellalia.policy;
 
@@ -20,6 +21,17 @@
 import com.sellalia.profit.PriceSelector;
 
 public class PolicyBdmcView extends PolicyView implements PolicyCbjView {
+    /** Text size of the break-even caption when it fits the plot. */
+    private static final float CAPTION_TEXT_SIZE = 28.0F;
+    /** Smallest text size the caption shrinks to when it is wider than the plot. */
+    private static final float CAPTION_MIN_TEXT_SIZE = 16.0F;
+    /** Distance between the profit-0 line and the caption. */
+    private static final float CAPTION_GAP = 8.0F;
+    /** Offset that the profit-0 line position is measured from. */
+    private static final float PLOT_TOP = 20.0F;
+    /** Radius of the dot drawn on the break-even point. */
+    private static final float MARKER_RADIUS = 6.0F;
+
     /**
      * Each setter below assigns its field before it calls refresh() on this helper, so the stored
      * state is already updated when the refresh runs.
@@ -123,27 +135,76 @@
             drawSeries(canvas, paint, data.lowerPoints);
 
             if (!TextUtils.isEmpty(data.header)) {
-                // The caption anchor is data.baseY mapped onto the x range, placed on the profit-0
-                // line at y = 20 + pivot * plotHeight / scale. The text ends at that x, with its
-                // baseline 8 px higher. Example: plotHeight 500, scale 10, pivot 6 gives y 320, so
-                // the baseline is 312.
-                float yWidth = plotWidth / (maxValue - minValue);
-                float x2 = yWidth * (data.baseY - minValue);
-                float x1 = plotLeft + 2.0F;
-                float x = x1 + x2;
-
-                float yHeight = plotHeight / scale;
-                float y2 = yHeight * pivot;
-                float y = 20.0F + y2;
-
-                paint.setColor(resources.getColor(ColorResources.ql_text_main));
-                paint.setTextSize(28);
-
                 // The caption reads "break-even point:" followed by the header text.
-                String text = "盈亏平衡点:" + data.header;
-                canvas.drawText(text, x - measureText(paint, text), y - 8,
-                        paint);
+                drawBreakEven(canvas, paint, "盈亏平衡点:" + data.header);
             }
         }
     }
+
+    /**
+     * Draws the break-even marker and caption. The anchor is data.baseY mapped onto the x range,
+     * placed on the profit-0 line at y = 20 + pivot * plotHeight / scale. By default the text ends
+     * at that x, with its baseline 8 px higher. Example: plotHeight 500, scale 10, pivot 6 gives
+     * y 320, so the baseline is 312. The caption starts at the anchor instead when it would cross
+     * the left edge, is pulled back when it would cross the right edge, and moves below the line
+     * when it would rise above the top offset. A flat x range or a zero scale draws nothing.
+     */
+    private void drawBreakEven(Canvas canvas, Paint paint, String text) {
+        if (maxValue == minValue || scale == 0) {
+            return;
+        }
+
+        float left = plotLeft + 2.0F;
+        float right = left + plotWidth;
+
+        float xWidth = plotWidth / (maxValue - minValue);
+        float x = left + xWidth * (data.baseY - minValue);
+
+        float yHeight = plotHeight / scale;
+        float y = PLOT_TOP + yHeight * pivot;
+
+        paint.setColor(resources.getColor(ColorResources.ql_text_main));
+
+        // Only a break-even price inside the x range gets a dot; outside it the caption sits at
+        // the nearer edge without one.
+        if (x >= left && x <= right) {
+            canvas.drawCircle(x, y, MARKER_RADIUS, paint);
+        }
+        float anchor = Math.max(left, Math.min(right, x));
+
+        float textSize = fitCaptionSize(paint, text, plotWidth);
+        float textWidth = measureText(paint, text);
+
+        float textX = anchor - textWidth;
+        if (textX < left) {
+            textX = anchor;
+        }
+        if (textX + textWidth > right) {
+            textX = right - textWidth;
+        }
+        if (textX < left) {
+            textX = left;
+        }
+
+        float baseline = y - CAPTION_GAP;
+        if (baseline - textSize < PLOT_TOP) {
+            baseline = y + CAPTION_GAP + textSize;
+        }
+
+        canvas.drawText(text, textX, baseline, paint);
+    }
+
+    /**
+     * Sets the caption text size on the paint, shrinking it in 2 px steps while the text is wider
+     * than maxWidth, but never below the minimum size. Returns the size that was set.
+     */
+    private float fitCaptionSize(Paint paint, String text, float maxWidth) {
+        float textSize = CAPTION_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        while (measureText(paint, text) > maxWidth && textSize > CAPTION_MIN_TEXT_SIZE) {
+            textSize = Math.max(CAPTION_MIN_TEXT_SIZE, textSize - 2.0F);
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
 }
